Reading a mandatory primitive element is loose about `xsi:nil` and unhelpful when a value cannot be converted.

An element such as `<Name xsi:nil="true">Bob</Name>` is accepted as nil, and its text is silently dropped. XML Schema does not allow a nilled element to carry a value, so this should be rejected. A nil value with surrounding whitespace, such as `" true "`, is refused, although it is a valid boolean.

When the element text cannot be converted to the member's type, the resulting error does not say which element failed. Errors should name the element so that bad documents can be diagnosed.

Today `elementFromXml` looks up the `nil` attribute in the XML Schema instance namespace. If the attribute is present and its value is not "false" or "0" (ignoring case), the element is treated as a nil marker. Non-nillable members, meaning those with no `_propInfoSetNil`, then throw "Invalid use of 'nil' attibute". Nillable members accept "true" or "1" and throw "Unexpected Value" for anything else. In every other case, `Conversions.fromString` parses the element text with `_dataType` and `_wsRule`, and `PropInfoSet` stores the result. That conversion-and-store call is written out twice, identically, in two else branches.

The first weakness is in the nil path. Once the value is accepted as true, the code calls the set-nil method and never looks at the element's text. A document that says a member is nil and also gives it a value is contradictory, and XML Schema forbids it. The reader silently picks nil and discards the text, so a malformed document can pass as valid and lose data without any sign.

The second weakness is how the attribute value is compared. `xsi:nil` is an `xs:boolean`, and that type collapses whitespace. So " true " and " false " are legal spellings of true and false. The present code compares the raw value with `equalsIgnoreCase`.

For nil=" false " on a nillable member, that comparison does not match "false", so the code takes the nil branch, fails the true check, and throws "Unexpected Value [ false ]". On a non-nillable member it throws the "Invalid use" message instead. For nil=" true " on a nillable member it also throws "Unexpected Value". After the change, both values are trimmed before comparing. " false " then reads the element text as a value, and " true " marks the member nil. I keep the case-insensitive comparison, so documents that are accepted today, such as nil="TRUE", are still accepted.

The third weakness is conversion errors. When `Conversions.fromString` rejects text, for example "abc" for an integer member, whatever it throws reaches the caller with no mention of `ElementName`. In a document with many members of the same type, that makes the failure hard to locate. I want the failure to surface as an `LtValidationException` naming the element and the offending text, with the original message appended. I catch only around the conversion, not around `Util.InvokeMethod`. Failures inside the setter are a different kind of problem and should pass through as they do today. `LtValidationException` is only ever built here from a message string, so I carry the original error's message in the text rather than relying on another constructor.

To remove the duplication, the two identical conversion calls become one private helper that reads the text, converts it with the wrapping described above, and stores the value. The nil test also becomes one condition: the attribute is present and its trimmed value is not "false" or "0". With that, there is a single else branch that reads the value, and the nested if/else collapses.

Inside the nil branch I keep the original order of checks. A non-nillable member still throws "Invalid use of 'nil' attibute in non-nillable element [...]" before the value is inspected. An unrecognised value still throws "Unexpected Value [...] for 'nil' Attribute found." with the raw, untrimmed value in the message, exactly as now. Only after those checks does the new emptiness check run. Then the set-nil method is called with true, as before. Small static helpers hold the trimmed true and false comparisons. The namespace URI becomes a constant so the string is not buried in the condition.

For the emptiness check I use `getElementText(context)`, which is the same call the value path already uses to get the element's content. If it returns non-null text that is not blank after trimming, the check throws, naming the element and quoting the text. I allow whitespace-only content, because pretty-printed documents often place a newline inside an otherwise empty nilled element, and rejecting that would be needlessly strict. Whether `getElementText` also gathers text from nested child elements probably depends on the DOM implementation and still has to be checked. The check is therefore stated as a text-content check, not a full structural one.

Two examples show the difference. For `<Name xsi:nil="true">Bob</Name>` on a nillable member, the present code calls set-nil with true and drops "Bob". The new code throws an `LtValidationException` saying element [Name] is marked as nil but has the value [Bob]. For `<Age>abc</Age>` on an integer member, the present code propagates whatever `fromString` throws, with no element named. The new code throws an `LtValidationException` saying it failed to read the value of element [Age] from [abc], followed by the original message.

Valid documents behave as before. Plain elements with a value are still converted and stored. nil="false" or "0" still reads the text. nil="true" or "1" on an empty element still sets nil. The matched element is still consumed, and reading still moves on to its next sibling. The "Name" member that a test model builds with a null set-nil method and a string type is unaffected for well-formed input. `validate`, `elementToXml` and the constructor are untouched, and the file header comment is updated to describe the stricter reading.

Tests should pin down several cases. A nilled element with non-blank text throws. A nilled element with only whitespace is accepted as nil. Padded " true " and " false " are honoured. nil="2" on a nillable member still throws the "Unexpected Value" message. nil="true" on a non-nillable member still throws the "Invalid use" message before any content check. Finally, an unconvertible value produces an `LtValidationException` whose message contains the element name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one mandatory primitive member of its parent object. elementToXmlPrim does the
- * writing. Reading first checks for xsi:nil; otherwise Conversions.fromString converts the element
- * text using the stored data type and whitespace rule, and PropInfoSet stores the result. validate
- * throws when the element was not found in skip mode, unless the context says to ignore missing
- * mandatory elements.
+ * writing. Reading first checks for xsi:nil (whitespace around its value is ignored); a nilled
+ * element must not carry text. Otherwise Conversions.fromString converts the element text using the
+ * stored data type and whitespace rule, and PropInfoSet stores the result; conversion failures are
+ * reported as validation errors naming the element. validate throws when the element was not found
+ * in skip mode, unless the context says to ignore missing mandatory elements.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -23,6 +24,8 @@
 
 public class ElementInfoAllPrimMnd extends ElementInfoAllNonCol
 {
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     public ElementInfoAllPrimMnd(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet,
                                  Method propInfoSetNil, Method propInfoIsSet, Conversions.ConversionType conversionType,
                                  String dataType, WhitespaceRule wsRule, PrimitiveRestrictions restrictions)
@@ -49,30 +52,25 @@
             {
                 XmlAttribute xa;
                 // Looks for the nil attribute in the XML Schema instance namespace.
-                if ((xa = xmlElement.getAttributes().getItem("http://www.w3.org/2001/XMLSchema-instance", "nil")) != null)
+                // "false" or "0" in any case, with optional surrounding whitespace, means the
+                // element has a value, which is parsed in the else branch.
+                if ((xa = xmlElement.getAttributes().getItem(XSI_NAMESPACE, "nil")) != null && !isNilFalse(xa.getValue()))
                 {
-                    // "false" or "0" in any case means the element has a value, which is parsed in
-                    // the else branch.
-                    if (!xa.getValue().equalsIgnoreCase("false") && !xa.getValue().equalsIgnoreCase("0"))
-                    {
-                        // Members built without a set-nil method cannot be nil, so a nil marker
-                        // here throws.
-                        if (_propInfoSetNil == null)
-                            throw new LtValidationException("Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
+                    // Members built without a set-nil method cannot be nil, so a nil marker
+                    // here throws.
+                    if (_propInfoSetNil == null)
+                        throw new LtValidationException("Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
 
-                        // Only "true" or "1" mark nil; for example nil="2" reaches the else branch
-                        // and throws.
-                        if (xa.getValue().equalsIgnoreCase("true") || xa.getValue().equalsIgnoreCase("1"))
-                            Util.InvokeMethod(_propInfoSetNil, objectBase, new Object[]{true});
-                        else
-                            throw new LtValidationException("Unexpected Value [" + xa.getValue() + "] for 'nil' Attribute found.");
+                    // Only "true" or "1" mark nil; for example nil="2" throws.
+                    if (!isNilTrue(xa.getValue()))
+                        throw new LtValidationException("Unexpected Value [" + xa.getValue() + "] for 'nil' Attribute found.");
 
-                    }
-                    else
-                        Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{Conversions.fromString(_dataType, xmlElement.getElementText(context), _wsRule)});
+                    // A nilled element may not carry a value as well.
+                    checkNilElementIsEmpty(context, xmlElement);
+                    Util.InvokeMethod(_propInfoSetNil, objectBase, new Object[]{true});
                 }
                 else
-                    Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{Conversions.fromString(_dataType, xmlElement.getElementText(context), _wsRule)});
+                    setValueFromText(context, objectBase, xmlElement);
 
             }
 
@@ -85,6 +83,42 @@
         }
         return new XmlReturn(xmlElement, false);
 
+    }
+
+    private static boolean isNilTrue(String value)
+    {
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("1");
+    }
+
+    private static boolean isNilFalse(String value)
+    {
+        String v = value.trim();
+        return v.equalsIgnoreCase("false") || v.equalsIgnoreCase("0");
+    }
+
+    // Whitespace-only text is tolerated, as pretty-printed documents often contain it.
+    private void checkNilElementIsEmpty(XmlSerializationContext context, XmlElement xmlElement) throws Exception
+    {
+        String text = xmlElement.getElementText(context);
+        if (text != null && text.trim().length() > 0)
+            throw new LtValidationException("Element [" + ElementName + "] is marked as nil but has the value [" + text + "]");
+    }
+
+    // Converts the element text and stores it; only conversion failures are reported against the element.
+    private void setValueFromText(XmlSerializationContext context, XmlObjectBase objectBase, XmlElement xmlElement) throws Exception
+    {
+        String text = xmlElement.getElementText(context);
+        Object value;
+        try
+        {
+            value = Conversions.fromString(_dataType, text, _wsRule);
+        }
+        catch (Exception e)
+        {
+            throw new LtValidationException("Failed to read the value of element [" + ElementName + "] from [" + text + "]: " + e.getMessage());
+        }
+        Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{value});
     }
 
 
